The device IP screen assumes every field of the fetched network configuration is filled in. If ActiveNetLink is missing, or a matching NetWork entry has no IPAddress while the mode is "none", the background parsing throws. The result screen is then never posted, the progress dialog stays up for good, and the exception on the worker thread can take the app down. Under eth0 or wlan0, an entry with a missing or empty address blanks the screen and can overwrite a valid address found earlier. Incomplete configurations should show the best available address, or the 0.0.0.0 default, without crashing.

The worker thread in initData fetches a NewConfigTable and, if it is non-null, branches on ActiveNetLink. The values "eth0" and "wlan0" pick the address of the matching NetWork entry, with the last match winning. The value "none" takes the last eth0 or wlan0 entry whose address is not "0.0.0.0". After that it posts a runnable that hides the dialog and shows the address. A null configuration posts the failure runnable instead. The comment above showProgressDialog says the dialog is always dismissed once the fetch returns. That holds only if the code between the fetch and runOnUiThread cannot throw, and today it can.

There are two places where it throws. Every branch test is written as ipConfig.ActiveNetLink.equals(...), so a configuration whose ActiveNetLink is absent throws a NullPointerException on the first comparison. In the "none" branch, the loop guards the entry and its IfrName against null but then calls IPAddress.equals("0.0.0.0") directly, so an eth0 or wlan0 entry without an address throws as well. In both cases the runnable that would call hideProgressDialog is never posted, and the dialog stays on screen. An uncaught exception on a plain Thread also normally ends the process on Android, so the user sees a crash rather than an error message.

There is a milder form of the same weakness in the eth0 and wlan0 branches. There the address is copied without any check, so ip can become null or an empty string. mIpInfo.setText then shows nothing in the normal title colour, which looks like a successful fetch with a blank answer. Because the loops never break, a later entry for the same interface that carries no address also overwrites a perfectly good address found earlier in the list.

I want one rule for every branch: an entry counts only if it exists, names the wanted interface and carries a non-empty address. All three loops spell out the same entry test today, so I will move that test into a small private static helper. It takes the configuration, the index and the interface name, and it returns the address or null. I cannot write a helper over the element itself, because nothing here names the element type of NetWork. Passing the configuration and the index avoids that and keeps the same get(i) access the loops already use. The helper compares with ifrName.equals(IfrName), which covers a null IfrName without the separate check.

For ActiveNetLink I will compare from the literal side, as in "eth0".equals(ipConfig.ActiveNetLink). A missing value then falls through all three branches exactly like an unlisted value such as "ppp0" does today. ip keeps its "0.0.0.0" default and the success runnable shows it. I could route a missing ActiveNetLink to the failure runnable instead. But the file already treats an unrecognised mode as "show the default", and a configuration that did arrive is not a failed fetch, so I keep that treatment and only widen the field comment to say so.

In the "none" branch the helper is asked for eth0 first and then, if that yields nothing, for wlan0. The "0.0.0.0" filter is applied to whatever comes back. An entry can have only one IfrName, so for any single entry this selects the same candidates as the old if/else-if. The last qualifying entry of either interface still wins, so the list-order behaviour stays as it is. I am deliberately not adding an eth0-over-wlan0 preference, because nothing in the code asks for one.

Now two concrete inputs. Take ActiveNetLink "none" with NetWork holding an eth0 entry whose IPAddress is null, followed by a wlan0 entry with "192.168.1.5". Today the first iteration reaches IPAddress.equals and throws, and the dialog never closes. With the new code, entry 0 gives null for eth0 and null for wlan0 and is skipped. Entry 1 gives "192.168.1.5", which is not "0.0.0.0", so the screen shows 192.168.1.5.

Second, take ActiveNetLink "eth0" with two eth0 entries, the first holding "10.0.0.2" and the second holding null. Today ip ends as null and the text view is blank. With the new code the second entry is skipped and 10.0.0.2 is shown. A configuration with ActiveNetLink null and any list today throws before the loops. With the new code it shows 0.0.0.0 in the title colour.

Treating an empty address like a missing one is a small behaviour change in its own right. An eth0 entry with "" used to blank the screen, and in "none" mode "" passed the "0.0.0.0" filter and did the same. Both now leave the previous value or the default in place. I think that is the intended reading, because the field's default already exists to stand for "no address". The comment in the eth0 branch about the last entry winning becomes slightly wrong, so I will make it say the last entry that carries an address wins.

Everything else stays as it is. A null configuration still shows common_msg_get_failed in the error colour. The success path still uses common_title. The address string is still written into the ip field by the worker and read by the runnable. The Handler queue behind runOnUiThread provides the ordering between those two threads, so the field needs no further change. The comment above showProgressDialog will now state why dismissal is guaranteed rather than simply assert it.

The caller-facing contract does not move. DeviceFragment probably still just starts the activity with an Intent, and the screen test starts it directly. No public name, layout id or string changes. The helper is private and static, so it cannot collide with anything outside the class.

A test should pin the cases above. It should stub the fetch with ActiveNetLink null and expect 0.0.0.0 in the title colour with the dialog hidden. It should stub "none" with a null-address eth0 entry before a wlan0 entry and expect the wlan0 address. It should stub "eth0" with a valid entry followed by a null-address entry and expect the valid address. A final case with every eth0 and wlan0 address equal to "0.0.0.0" under "none" should still show the default, confirming that the filter is unchanged.

@@ -19,7 +19,7 @@
     private TextView mIpInfo;
     /**
      * Written by the worker thread and read by the UI runnable. It stays at this default when
-     * ActiveNetLink has an unlisted value or no list entry matches.
+     * ActiveNetLink is missing or has an unlisted value, or no list entry with an address matches.
      */
     private String ip = "0.0.0.0";
 
@@ -34,39 +34,46 @@
     }
 
     private void initData() {
-        // Both the success and failure runnables hide this dialog, so it is always dismissed once
-        // the fetch returns.
+        // Both the success and failure runnables hide this dialog. The parsing in between tolerates
+        // a missing ActiveNetLink and entries without an address, so one of them always runs once
+        // the fetch returns and the dialog is always dismissed.
         showProgressDialog(false);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 NewConfigTable ipConfig = GetDataManager.getInstance().getIPConfig();
                 if (ipConfig!=null) {
-                    if (ipConfig.ActiveNetLink.equals("eth0")) {
+                    // ActiveNetLink is compared from the literal side so that a missing value
+                    // falls through like an unlisted one instead of throwing.
+                    if ("eth0".equals(ipConfig.ActiveNetLink)) {
                         if (ipConfig.NetWork!=null && ipConfig.NetWork.size()>0) {
                             // The loop does not break, so if several entries have the same
-                            // IfrName, the last one in the list wins.
+                            // IfrName, the last one in the list that carries an address wins.
                             for (int i = 0; i < ipConfig.NetWork.size(); i++) {
-                                if (ipConfig.NetWork.get(i) != null && ipConfig.NetWork.get(i).IfrName != null && ipConfig.NetWork.get(i).IfrName.equals("eth0")) {
-                                    ip = ipConfig.NetWork.get(i).IPAddress;
+                                String address = addressAt(ipConfig, i, "eth0");
+                                if (address != null) {
+                                    ip = address;
                                 }
                             }
                         }
-                    } else if (ipConfig.ActiveNetLink.equals("wlan0")) {
+                    } else if ("wlan0".equals(ipConfig.ActiveNetLink)) {
                         if (ipConfig.NetWork!=null && ipConfig.NetWork.size()>0) {
                             for (int i = 0; i < ipConfig.NetWork.size(); i++) {
-                                if (ipConfig.NetWork.get(i) != null && ipConfig.NetWork.get(i).IfrName != null && ipConfig.NetWork.get(i).IfrName.equals("wlan0")) {
-                                    ip = ipConfig.NetWork.get(i).IPAddress;
+                                String address = addressAt(ipConfig, i, "wlan0");
+                                if (address != null) {
+                                    ip = address;
                                 }
                             }
                         }
-                    } else if (ipConfig.ActiveNetLink.equals("none")) {
+                    } else if ("none".equals(ipConfig.ActiveNetLink)) {
                         if (ipConfig.NetWork != null && ipConfig.NetWork.size() > 0) {
                             for (int i = 0; i < ipConfig.NetWork.size(); i++) {
-                                if (ipConfig.NetWork.get(i) != null && ipConfig.NetWork.get(i).IfrName != null && ipConfig.NetWork.get(i).IfrName.equals("eth0") && !ipConfig.NetWork.get(i).IPAddress.equals("0.0.0.0")) {
-                                    ip = ipConfig.NetWork.get(i).IPAddress;
-                                } else if (ipConfig.NetWork.get(i) != null && ipConfig.NetWork.get(i).IfrName != null && ipConfig.NetWork.get(i).IfrName.equals("wlan0") && !ipConfig.NetWork.get(i).IPAddress.equals("0.0.0.0")) {
-                                    ip = ipConfig.NetWork.get(i).IPAddress;
+                                String address = addressAt(ipConfig, i, "eth0");
+                                if (address == null) {
+                                    address = addressAt(ipConfig, i, "wlan0");
+                                }
+                                if (address != null && !address.equals("0.0.0.0")) {
+                                    ip = address;
                                 }
                             }
                         }
@@ -98,6 +105,22 @@
         }).start();
     }
 
+    /**
+     * Returns the address of entry i of the NetWork list when that entry exists, belongs to the
+     * interface ifrName and carries a non-empty address. Otherwise returns null, so the caller
+     * keeps the value it already has.
+     */
+    private static String addressAt(NewConfigTable config, int i, String ifrName) {
+        if (config.NetWork.get(i) == null || !ifrName.equals(config.NetWork.get(i).IfrName)) {
+            return null;
+        }
+        String address = config.NetWork.get(i).IPAddress;
+        if (address == null || address.length() == 0) {
+            return null;
+        }
+        return address;
+    }
+
     private void initView() {
         mIpInfo = (TextView) findViewById(R.id.activity_device_ip_info);
 
